In the apply-to-invoice dialog, clicking Apply only greys out the button while the credit is being processed. The table and the amount field stay live, so changing either can switch Apply back on and send a second application. On success, the client path records whatever is selected and typed at that moment, not what was sent. From the click until the answer, the user should not be able to change the choice or apply again. Success must record the transaction and amount actually submitted. After a failure, the inputs should come back and Apply should be offered only if the entry is still acceptable.

The dialog treats applying a credit as a round trip. onApplyClicked hands the request to the controller and passes the dialog itself as the callback, and the answer arrives later through handleSuccess or handleError. Whether the controller works in the background has to be checked in its own code, but the "non-visual return trip" remark on the callbacks and the existing "Disable during credit application" step both suggest there is a stretch of time in between. That stretch is where the present code is weak.

The only protection today is applyButton.setEnabled(false) at the top of onApplyClicked. It is a one-time action, not a state. updateApplyButtonState ends by setting the button from amountValid and the selected row count, and nothing in that expression knows that an application is under way. The amount listener calls updateApplyButtonState, so a single keystroke in the amount field during the wait is enough to undo the protection.

The second weakness is in what the answer is applied to. On the client path handleSuccess reads selectedTransaction and appliedAmount, which are live fields: appliedAmount is overwritten whenever the amount text is checked, and selectedTransaction probably changes whenever another row is picked. Both are right at the moment of the click, and neither is guaranteed to be right when the answer arrives.

Take a client order A with 30.00 typed in. The click sends A and 30.00. Before the answer, the user changes the text to 20.00. Under the present lines the check runs, appliedAmount becomes 20.00, and since 20.00 is presumably as acceptable as 30.00 was, Apply is live again. A second click sends another 20.00 on top of the 30.00. Without a second click, the success of the first request still calls setExchangeCredit with 20.00 on an order that was credited with 30.00.

With the new lines the same click stores A and 30.00 in pendingApplication, then locks the table and the amount field. The text cannot be changed by typing, and even if a check runs for some other reason, the pendingApplication == null condition keeps Apply off. When the answer arrives, handleSuccess sets 30.00 on A and refreshes A. The dialog closes as before, because closeDialog still runs first.

Changing the row gives the second example. If the user moves from A to order B while A's 30.00 is in flight, today B receives the exchange credit and the refresh, while A, the order that was really credited, gets neither. Afterwards the row cannot be changed by clicking in the table, and the order that is updated comes from the stored application in any case, so B is never touched.

I want both the lock and the stored values, not just one of them. Locking alone relies on having found every way the selection or the text can change; sorting through the table header, for instance, is probably still possible while the table itself is disabled, and it may stir the selection listener. Storing alone would record the right values but leave the user free to edit fields that no longer mean anything. Together, the screen tells the truth and the bookkeeping does not depend on the screen.

A plain boolean flag would be the smaller alternative, with the two live fields left as the source for handleSuccess. I prefer one small value object, PendingApplication, holding the transaction and the amount. Its presence is the flag and its contents are the record, so the two cannot disagree. Its fields are final, so nothing can alter the application once it has been sent.

The failure path needs its own care. handleError currently switches Apply on without looking at anything. If the amount was edited to something unacceptable during the wait, the button comes back live next to an entry that the normal check would refuse. I clear the pending application, release the inputs, and then call updateApplyButtonState, so the usual rules decide. For an untouched and still acceptable entry the result is what the user gets today: Apply is available for another try. The order matters, since the check must run after pendingApplication is back to null, or the button would stay off.

Locking the inputs introduces one risk that I have to close. If the call into the controller throws, or one of the casts or the allocation lookup before it does, no answer will ever come and the dialog would stay frozen. Today an edit to the amount happens to rescue the user from that. So onApplyClicked catches a RuntimeException, goes through handleError to release everything, and rethrows the same exception so that it surfaces exactly as before.

To keep that try block readable, the two controller calls move into sendApplication, which takes the pending application as its parameter. The branch on creditReceiver.getType(), the arguments and the callback keep their present form; only the transaction and amount come from the stored object. pendingApplication is assigned before anything is sent, so a controller that answers before its call returns also finds it in place.

I deliberately leave pendingApplication set after a success. The dialog is closing, its credit has been spent, and a late check should not light up Apply again. The Close button stays usable during the wait, as it is today. Closing early does not cancel anything, and if the success comes afterwards, the right order is still updated because the stored values do not depend on what the dialog shows. InsurerSalesHistoryPanel listens for property changes on the dialog, and the insurer branch of handleSuccess, which fires transactionChanged, is untouched.

Several comments have to follow the behaviour. The one on appliedAmount says that it is what gets sent and recorded, which becomes the job of pendingApplication. The overview at the top of the class says that handleError re-enables Apply, which is no longer unconditional, and the list of conditions above updateApplyButtonState gains a third entry.

A test with a controller stub that holds on to the callback can pin this down. After a click with 30.00, it should set the amount text to 20.00 programmatically and assert that applyButton is still disabled, then call handleSuccess and assert that the order received 30.00. A second case should call handleError and assert that the table and the field are enabled again, with Apply on for an acceptable amount and off after the text was replaced by something unparsable. A third should let the stub throw and assert that the exception gets out and the inputs are released. The insurer branch deserves the same first check, with the amount read from the application list that the stub receives.

@@ -7,7 +7,9 @@
  * onCloseClicked. creditReceiver.getType() picks the path throughout: 0 is the client path and any
  * other value the insurer path, for amounts, application and success handling. The controller
  * answers through handleSuccess, which closes the dialog and propagates the change, or
- * handleError, which re-enables Apply.
+ * handleError, which releases the inputs and rechecks Apply. From the click on Apply until that
+ * answer, pendingApplication holds the transaction and amount that were sent, the table and the
+ * amount field are locked, and Apply stays off.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -104,11 +106,33 @@
                
     private SimpleDateFormat dateFormat;
     /**
-     * Last value parsed from the applying amount field by updateApplyButtonState; onApplyClicked
-     * sends it and handleSuccess records it on a client order, so it is current only after that
-     * method has run on the latest text.
+     * Last value parsed from the applying amount field by updateApplyButtonState, so it is current
+     * only after that method has run on the latest text. onApplyClicked copies it into
+     * pendingApplication, which is what gets sent and recorded.
      */
     private BigDecimal appliedAmount;
+
+    /**
+     * One credit application as it stood when Apply was clicked: the transaction it goes to and
+     * the amount.
+     */
+    private static final class PendingApplication
+    {
+        final ARTransaction transaction;
+        final BigDecimal amount;
+
+        PendingApplication(ARTransaction transaction, BigDecimal amount)
+        {
+            this.transaction = transaction;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The application handed to the controller. It is null before the first click on Apply and
+     * again after handleError; after a success it stays set, because the dialog is closed then.
+     */
+    private PendingApplication pendingApplication;
         
     /**
      * The dialog's own listener list for the transactionChanged event; the overridden add and
@@ -255,6 +279,7 @@
       * Enable/disable the Apply button based on:
       *     1. Transaction selected
       *     2. Applied amount value
+      *     3. No application waiting for the controller's answer
       * 
       */
     final void updateApplyButtonState()
@@ -292,8 +317,10 @@
             }
         }
               
-        // Enable/disable apply button
-        applyButton.setEnabled(amountValid && invoiceTable.getSelectedRowCount() > 0);
+        // Enable/disable apply button. It stays off while an application is under way, whatever
+        // triggered this check, so the same credit cannot be sent twice.
+        applyButton.setEnabled(pendingApplication == null && amountValid
+            && invoiceTable.getSelectedRowCount() > 0);
         
     }
 
@@ -471,17 +498,47 @@
 
     void onApplyClicked(ActionEvent evt)
     {
+        // Keep what is being applied, since the answer must be booked on exactly this transaction
+        // and amount. Set before sending, so that an immediate answer finds it too.
+        pendingApplication = new PendingApplication(selectedTransaction, appliedAmount);
+
         // Disable during credit application
+        setEntryEnabled(false);
         applyButton.setEnabled(false);
-        
+
+        try {
+            sendApplication(pendingApplication);
+        }
+        catch (RuntimeException ex) {
+            // No answer will come for a request that failed here, so release the inputs now
+            handleError();
+            throw ex;
+        }
+    }
+
+    /**
+     * Locks or releases the two places where the user chooses what to apply: the transaction table
+     * and the applying amount field. The Close button is not affected.
+     */
+    private void setEntryEnabled(boolean enabled)
+    {
+        invoiceTable.setEnabled(enabled);
+        applyingAmountField.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the application to the controller on the client or the insurer path.
+     */
+    private void sendApplication(PendingApplication application)
+    {
         // The dialog passes itself as the callback, so the controller reports back through
-        // handleSuccess or handleError; type 0 applies client credit to the selected transaction,
-        // which must then be a ClientOrder.
+        // handleSuccess or handleError; type 0 applies client credit to the application's
+        // transaction, which must then be a ClientOrder.
         if(creditReceiver.getType() == 0) {
         
             // Apply credit
             controller.applyClientCredit((Client)creditReceiver, returnOrder,
-                (ClientOrder)selectedTransaction, appliedAmount, this);            
+                (ClientOrder)application.transaction, application.amount, this);
         }
         else {
             // Create new application to add to the Invoice
@@ -490,10 +547,10 @@
             // transaction type, the amount, and the accounting id of the insurer's credit
             // allocation on the return order.
             appliedAmounts.add(new InsurerPaymentCreditApplication((Insurer)creditReceiver, returnOrder.getOrderId(), returnOrder.getTransactionType(), 
-                    appliedAmount, returnOrder.getInsurerCreditAllocation((Insurer)creditReceiver).getAccountingID()));
+                    application.amount, returnOrder.getInsurerCreditAllocation((Insurer)creditReceiver).getAccountingID()));
                        
-            // On the insurer path the selected transaction must be an Invoice.
-            controller.applyInsurerCredit((Invoice)selectedTransaction, appliedAmounts, this);
+            // On the insurer path the application's transaction must be an Invoice.
+            controller.applyInsurerCredit((Invoice)application.transaction, appliedAmounts, this);
         }
         
     }
@@ -531,9 +588,11 @@
         // because the two values differ.
         if(creditReceiver.getType() == 0) {
                        
-            // Reflect applied amount in update list and view
-            ((ClientOrder)selectedTransaction).setExchangeCredit(appliedAmount);
-            controller.refreshClientOrder((ClientOrder)selectedTransaction, (Client)creditReceiver,
+            // Reflect applied amount in update list and view, on the order that was sent rather
+            // than on whatever the table and the amount field hold by now
+            ClientOrder creditedOrder = (ClientOrder)pendingApplication.transaction;
+            creditedOrder.setExchangeCredit(pendingApplication.amount);
+            controller.refreshClientOrder(creditedOrder, (Client)creditReceiver,
                     false, null, false, new ArrayList<>(), false, false);
         }
         else {
@@ -547,8 +606,11 @@
     @Override
     public void handleError()
     {
-       // Re-enable for reattempt
-        applyButton.setEnabled(true);
+        // Release the inputs for a reattempt. The pending application is cleared first, because
+        // the check below keeps Apply off as long as there is one.
+        pendingApplication = null;
+        setEntryEnabled(true);
+        updateApplyButtonState();
     }   
     
     /**
